Asking a VersionedFileName for its name or version changes what it later sends. Once either getter has run, the version prefix is gone from the stored text, so the header goes out as a bare name and the peer takes it for version 1. Setting or reading another name afterwards also leaves the old version number in force. Getters should have no effect on what is written, and the name and version should always belong to the most recently set or read text. Headers written without a prior getter call must stay byte for byte the same.

The class holds one string, name, and uses it for two different things. After readBody or setVersionedName it contains the text as it travels, for example "2-a.txt". After parseVersion has run on that text it contains only "a.txt", because the method assigns the substring back to the same field. Nothing records which of the two forms is present, apart from versionNumber no longer being 0.

The trouble starts in writeBody, which sends whatever name holds at that moment. Take setVersionedName(2, "a.txt") followed by getVersion(). The getter returns 2, as it should, but on the way it cuts the field to "a.txt". A later writeBody sends "a.txt", and the receiving side finds no dash at index 1 and settles on version 1. The same object written without the getter call sends "2-a.txt". A read-only looking call therefore decides which version the peer sees.

It gets worse when the bare name looks like a prefix itself. With setVersionedName(2, "3-x.txt") the field is "2-3-x.txt". After getName() it is "3-x.txt", and that is what would be written. The peer then parses version 3 and the name "x.txt", so both values are wrong, and nothing fails to draw attention to it. With the travelling text kept whole, the peer receives "2-3-x.txt" and gets version 2 and "3-x.txt".

The second fault is staleness. Neither readBody nor setVersionedName touches versionNumber, and parseVersion returns at once when that number is above 0. If the first example continues with setVersionedName(3, "b.txt"), getVersion() still answers 2 and getName() answers "3-b.txt", prefix included. The same happens on a header whose getter is called before any name is set: the null branch fixes the version at 1, and a name set later never gets split.

I know that BackupEngine calls getName() for logging and then tests getVersion()==3 on the same header, and that ProtocolHeader fills a header through setVersionedName(2, e.getMessage()). Both work today and have to keep working. They also show how natural it is to log a header's name before doing something else with it, which is exactly the habit that would damage a header about to be sent.

The cause is the shared field, so I want two: wireName for the text as it travels, and name for the part after the prefix. Only wireName is written, and only parsing fills name. Both ways of supplying a text go through one small private method that stores it, clears name and puts versionNumber back to 0. That makes the meaning of 0 explicit: the current text has not been parsed yet.

I considered leaving the single field and having writeBody put the prefix back from versionNumber. That can be done faithfully only for a version above 1. A text such as "5-c.txt" is parsed as version 1 with its name left whole, and so is a plain "c.txt"; writing "1-" in front of either would change the bytes on the wire. Keeping the original text avoids having to reconstruct anything, so I prefer it even though it costs a second reference.

Another option is for setVersionedName to store its two arguments directly as name and version. That would change answers for versions the parser does not recognise: setVersionedName(5, "c.txt") gives version 1 and "5-c.txt" today, and the peer would read it the same way. Parsing the composed text keeps the sender's view and the receiver's view identical, so I let the setter only compose and leave the splitting to the getters, as now.

The recognition rules themselves stay put. A null text, one shorter than two characters, or one without a dash at index 1 is version 1. Otherwise FileUtils.parseLeadingInt decides, only 2 and 3 count as prefixes, and a VelroniaException still means version 1. I move these rules into a static helper that just returns a number, so the assignment to the fields happens in one place. The substring is taken only for a version above 1, which the helper never returns for null or short text, so it is safe. A bare "2-" still yields version 2 and an empty name.

One consequence deserves attention: a header that was read, inspected and then written again now goes out with its prefix, where before it lost it. I regard that as the correction itself, since the received text was the prefixed one. Whether any code forwards headers this way, and has come to expect the bare name, still has to be checked. For headers that are written without a getter call first, writeString receives the same string as before.

A test should set version 2 with "a.txt", call both getters, write the body, read it into a second header and expect version 2 and "a.txt" there. It should repeat that with "3-x.txt" as the name. A further case sets version 3 with "b.txt" on an already parsed header and expects 3 and "b.txt". Finally, "c.txt" and "5-c.txt" read from a stream should both report version 1 with the name untouched.

@@ -8,41 +8,54 @@
 
 public final class VersionedFileName extends ProtocolHeader {
 
+    // The text exactly as it travels, including the version prefix if there is one
+    private String wireName;
+    // The wireName without its version prefix, valid only when versionNumber > 0
     private String name;
+    // 0 means that the current wireName has not been parsed yet
     private int versionNumber = 0;
 
     public VersionedFileName( final int sessionId, final long timestamp) {
         super(sessionId, timestamp);
     }
 
-    /** Splits a leading "version-" prefix off the name
-     * @return the version number
+    /** Stores a new travelling text and forgets what was parsed from the previous one
      */
-    private int parseVersion() {
+    private void setWireName( final String newWireName) {
+        this.wireName = newWireName;
+        this.name = null;
+        this.versionNumber = 0;
+    }
+
+
+    /** Fills name and versionNumber from the wireName, which itself stays whole
+     * because writeBody() has to send the prefix
+     */
+    private void parseWireName() {
         if( this.versionNumber > 0) {
-            return this.versionNumber;
+            return;
         }
-        if( this.name == null || this.name.length() < 2 ||
-        		this.name.charAt( 1) != '-') {
-        	// Sometimes the name may be too short to access charAt(1)
-            this.versionNumber = 1;
-            
-        } else {
-        	try {
-        		int v = FileUtils.parseLeadingInt(  this.name);
-        		if( v == 3 || v == 2) {
-        			this.versionNumber = v;
-        			this.name = this.name.substring( 2);
-        			
-        		} else {// This is a v1 file that has dash "-" in the name
-        			this.versionNumber = 1;
-        		}
-        		
-        	} catch( VelroniaException e) {
-            	this.versionNumber = 1;
-        	}
+        final int version = parsePrefix( this.wireName);
+        this.name = version > 1 ? this.wireName.substring( 2) : this.wireName;
+        this.versionNumber = version;
+    }
+
+
+    /** Looks for a leading "version-" prefix
+     * @return 2 or 3 if the text has such a prefix, otherwise 1
+     */
+    private static int parsePrefix( final String text) {
+        // Sometimes the text may be too short to access charAt(1)
+        if( text == null || text.length() < 2 || text.charAt( 1) != '-') {
+            return 1;
         }
-        return this.versionNumber;
+        try {
+            final int v = FileUtils.parseLeadingInt( text);
+            // Any other number is a v1 file that has dash "-" in the name
+            return v == 3 || v == 2 ? v : 1;
+        } catch( VelroniaException e) {
+            return 1;
+        }
     }
 
     
@@ -50,9 +63,7 @@
      * @return The name without the version prefix
      */
     public final String getName() {
-        if( this.versionNumber == 0) {
-            parseVersion();
-        }
+        parseWireName();
         return this.name;
     }
 
@@ -67,9 +78,7 @@
      * @return
      */
     public final int getVersion() {
-        if( this.versionNumber == 0) {
-            return parseVersion();
-        }
+        parseWireName();
         return this.versionNumber;
     }
 
@@ -82,19 +91,19 @@
 
     @Override
     protected final void readBody( final InputStream dis) throws VelroniaException, IOException {
-        this.name = readString( dis);
+        setWireName( readString( dis));
     }
     
     /**
      * @param name The name to set.
      */
     public final void setVersionedName( final int version, final String name) {
-        this.name = version +"-"+ name;
+        setWireName( version +"-"+ name);
     }
 
 
     @Override
     protected final void writeBody( final OutputStream dos) throws IOException {
-    	writeString( dos, this.name);
+    	writeString( dos, this.wireName);
     }
 }
